Selecting a run of neighbouring photos takes one tap per photo today, because the adapter can only toggle a single row or select everything. That is tedious when someone wants to unhide or delete twenty consecutive pictures out of a few hundred. While selection mode is on, a long press on a photo should be available to the owning screen as a way to select every photo from the last one touched up to the pressed one. Photos already selected in between must stay selected. Screens that do not use this must behave exactly as they do now.

The adapter offers two granularities of selection. toggleSelection flips one wrapper and rebinds one row, while selectAll and deselectAll treat the whole list as a unit. Nothing sits between them, so a run of consecutive photos has to be built one click at a time. The rows do not help either, because the only gesture they report is the click that goes through onSelectListener. The need is therefore twofold: an operation that selects a range, and a gesture that asks for it.

I want to keep the division of labour that the header comment describes, where a row reports a position and the owner decides what to do with it. HiddenPhotoFragment already calls adapter.toggleSelection(it), and it should be able to treat the range the same way. So I add a second callback, onRangeSelectListener, and a public selectRangeTo(position) for the owner to call. If the adapter extended the selection by itself on a long press, the selection would change without the owner hearing about it, and anything it displays from the selection could go stale.

A range needs a start, and the natural one is the photo touched last. I record it in toggleSelection as rangeAnchor. I store the wrapper object and not its position, because a position loses its meaning once another list has been submitted and rows have moved. When the range is requested, I look the wrapper up by identity among the adapter's current items. If the list has been replaced with new wrappers, the old anchor is simply not found, and the range shrinks to the pressed photo.

The lookup goes through getItem and itemCount and not through the photos property. The position comes from holder.adapterPosition, so it refers to the rows the adapter holds now. toggleSelection already resolves its position with getItem, and using the same source for both ends of the range keeps them consistent with each other.

The anchor also has to be selected at the moment it is used. The header says that the isSelectionMode setter and deselectAll flip flags in place on shared wrappers, so checking anchor.isSelected covers both without resetting the anchor in each of them. The same check handles a tap that deselects a photo. A range that started there would reselect the very picture the user has just taken out, so in that case only the pressed photo is selected.

Take a list of ten photos with selection mode on, where the photos at positions 2 and 5 are to end up inside a selection of 2 to 9. Today, tapping 2 leaves seven more taps for 3 to 9, and calling toggleSelection in a loop would switch 5 off if it was already on. With the new code, suppose the user taps 5 and then 2, and long-presses 9. The anchor is the wrapper at 2, first is 2, last is 9, and every flag in that span is set to true. Position 5 stays selected, eight photos are selected in total, and notifyItemRangeChanged(2, 8) rebinds exactly those rows.

The direction of the gesture must not matter, so the bounds are the smaller and the larger of the two positions. Suppose the user taps 4 on, taps it off again and long-presses 8. The anchor is no longer selected, so only 8 becomes selected. The pressed photo then becomes the new anchor, and a following long press on 6 selects 6, 7 and 8 with notifyItemRangeChanged(6, 3). Moving the anchor to the last pressed photo lets the user extend a selection in steps.

The long-press handler needs care so that existing screens notice nothing. It returns false when no onRangeSelectListener is set, and Android then still delivers the ordinary click on release. It does the same while isSelectionMode is false, since a range has no meaning there and consuming the press would only swallow a click. When the callback does run, the handler returns true, so that one gesture does not also toggle the pressed row.

A long press can land on a row that is being removed, in which case adapterPosition is -1. selectRangeTo ignores any position outside 0 until itemCount, and it returns early outside selection mode, as toggleSelection does. The header comment also needs updating, because it lists the functions that flip flags in place and describes clicks as the only thing rows report.

Tests should pin down a forward and a backward range, an already selected photo inside the range, an anchor that was deselected again, and a list resubmitted with new wrappers. They should also check that position -1 changes nothing, and that a long press without a listener is left unconsumed. HiddenPhotoFragment probably still has to set the new callback before users can benefit, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of selectable photo wrappers to thumbnail rows, matching items by newPath and
  * showing check marks only in selection mode. The same wrapper objects sit in photos and in the
- * ListAdapter's list. So selectAll, deselectAll, toggleSelection and the isSelectionMode setter
- * flip isSelected in place and then ask for a rebind themselves. Row clicks only report the
- * position through onSelectListener, and the owner chooses whether to call toggleSelection.
+ * ListAdapter's list. So selectAll, deselectAll, toggleSelection, selectRangeTo and the
+ * isSelectionMode setter flip isSelected in place and then ask for a rebind themselves. Row clicks
+ * only report the position through onSelectListener, and the owner chooses whether to call
+ * toggleSelection. Long presses in selection mode are reported the same way through
+ * onRangeSelectListener, and the owner chooses whether to call selectRangeTo.
  */
 package com.evbebex.applock.ui.hidephoto.image
 
@@ -57,6 +59,13 @@
 
     var onSelectListener: ((Int) -> Unit)? = null
 
+    // Receives the position of a row that is long-pressed while selection mode is on.
+    var onRangeSelectListener: ((Int) -> Unit)? = null
+
+    // The photo touched last, from which selectRangeTo starts. It is kept as the wrapper and not as
+    // a position, because positions shift when another list is submitted.
+    private var rangeAnchor: SelectableItem<PrivatePhotoModel>? = null
+
     // Holds the last submitted list for the selection getters; after a null submit they all return
     // empty lists.
     var photos: List<SelectableItem<PrivatePhotoModel>>? = emptyList()
@@ -104,8 +113,34 @@
         if (!isSelectionMode) return
         // Flips the flag on the shared wrapper, so photos and the selected count see the change at
         // once.
-        getItem(position).toggleSelected()
+        val item = getItem(position)
+        item.toggleSelected()
+        rangeAnchor = item
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every photo between the one touched last and [position], both included. Photos that
+     * are already selected stay selected. Without a usable start only [position] is selected.
+     */
+    fun selectRangeTo(position: Int) {
+        // A row that is being removed reports NO_POSITION (-1), which is ignored here.
+        if (!isSelectionMode || position !in 0 until itemCount) return
+        val start = findRangeStart(position)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            getItem(index).isSelected = true
+        }
+        // The next range continues from here.
+        rangeAnchor = getItem(position)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun findRangeStart(position: Int): Int {
+        // An anchor that was deselected in the meantime must not be selected again by the range.
+        val anchor = rangeAnchor?.takeIf { it.isSelected } ?: return position
+        return (0 until itemCount).firstOrNull { getItem(it) === anchor } ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder =
@@ -137,6 +172,17 @@
             // be NO_POSITION (-1) while the row is being removed.
             onSelectListener?.invoke(holder.adapterPosition)
         }
+
+        itemView.setOnLongClickListener {
+            val listener = onRangeSelectListener
+            if (listener == null || !isSelectionMode) {
+                // Not consumed, so the press still ends as a plain click.
+                false
+            } else {
+                listener(holder.adapterPosition)
+                true
+            }
+        }
     }
 
 }
